When the pager works out its own height, the result is often wrong. Its own padding is left out, so pages are cut off by the size of the top and bottom padding, and pages are measured wider than they are shown. A maximum height from the parent is ignored, so the pager can outgrow its container, and pages that are GONE still take up height. Assigning a different currentView changes nothing until something else triggers a layout. The height should fit the visible content plus padding, stay within the parent's limit, and follow currentView by itself. Exact heights must keep working as they do.

When the parent does not give an exact height, onMeasure calls the superclass once, measures children with an UNSPECIFIED height, and keeps the result in lastHeight. It then builds an EXACTLY spec straight from lastHeight and hands it to the superclass for the final measurement. So lastHeight is used as the height of the whole pager, although it is only the height of a page. That confusion of content height with pager height is the cause of most of what goes wrong here.

Padding shows it most clearly. ViewPager lays its pages out inside its own padding, so a pager that is exactly as tall as its page has too little room left for that page. Take a page that measures 200 high and a pager with 30 of padding at the top and 30 at the bottom. Today the final spec is EXACTLY 200, the page gets 140, and 60 is lost. With the padding included, the final spec is EXACTLY 260 and the page gets its full 200.

Horizontal padding has a quieter effect. Each child is measured with the pager's own widthMeasureSpec, which includes the space that padding will take away. With an exact width of 1080 and 40 of padding on each side, the child is measured at 1080 but shown at 1000. Text that fits on one line at 1080 may wrap at 1000, so the measured height is then too small even once the vertical padding is right. The measuring width therefore has to shrink along with the rest, or the fix is only half done.

The incoming height limit is also lost. An AT_MOST spec reaches the first superclass call, but the final spec carries only lastHeight. With an AT_MOST limit of 500 and a page that measures 900, the pager ends up 900 high today and overruns its parent. With the 60 of vertical padding from before, the wanted height is 960 and the result should be 500. An UNSPECIFIED height, as a scrolling parent typically gives, has no limit, so there the pager should still get the full 960.

For the limit I use View.resolveSize, because it already encodes the rule I want: the smaller of the two values for AT_MOST, and the wanted size for UNSPECIFIED. A hand-written comparison on the mode would only repeat that. For the width I use ViewGroup.getChildMeasureSpec with the left and right padding and MATCH_PARENT. It keeps the incoming mode and subtracts the padding from the size. With no horizontal padding, an exact or AT_MOST width spec comes out as it went in, so an unpadded pager measures its pages at the same width as before.

Another option would be to read each child's measuredWidth after the first superclass call and measure with that. I decide against it, because it relies on the superclass having just measured that child, and ViewPager skips children that are GONE. Deriving the width from the pager's own spec and padding has no such dependency. The first superclass call stays where it is, since it gives ViewPager the chance to create its pages before the children are measured.

GONE children need a decision of their own. Both loops measure a child without looking at its visibility, so a hidden page of 400 next to a visible one of 200 makes the pager 400 high, with an empty area under the visible page. A GONE child should count as 0, which gives 200 in that example before padding. The same rule applies when the GONE child is currentView, because ViewPager does not show it either. An INVISIBLE child keeps its space, as is usual on the platform.

Both loops need the same visibility check and the same width calculation, so I put them in one private helper that returns a page's height, and a second small helper turns the content height into the pager height. Each loop keeps its own way of choosing children: one takes the tallest, the other takes only currentView.

currentView is a plain property today, so assigning it stores the reference and nothing more. The pager keeps the old page's height until another event causes a layout. The setter should call requestLayout when the reference really changes, and do nothing when the same view is assigned again, because an adapter may well assign it repeatedly. Callers that already request a layout themselves are probably still fine, since a second request before the next pass adds little. If the value is assigned during the first superclass measurement, the loops below already read the new one in the same pass.

Some comments have to change with this. The documentation of currentView says that the height becomes 0 when the view is not among the children, but with padding it becomes the vertical padding, unless the parent's limit is smaller. The remark about a pager without children has the same problem, and there only the content height is 0. The branch for an exact incoming height remains untouched, so such a pager still uses the spec as given and measures no children itself.

Tests should pin down the final measuredHeight for a few cases: 260 for the padded page of 200, 500 for the page of 900 under a limit of 500, and 960 for that same page with 60 of vertical padding and no limit. A child that records its width spec should see 1000 for the pager of 1080. One test should hide the tallest page, and one should assign a new currentView and check isLayoutRequested after a finished layout. An unpadded pager with pages of 120, 200 and 80 and no limit should still give 200.

@@ -2,7 +2,8 @@
  * Gives a ViewPager with the same switchable paging as BeNXViewPager and a height that follows its
  * content. When the height spec is not EXACTLY, onMeasure measures its children with unbounded
  * height and remeasures with an exact height taken from either the tallest child or, when
- * currentView is set, that child alone.
+ * currentView is set, that child alone. The pager's vertical padding is added to that height, and
+ * a limit given by the parent caps the sum.
  */
 package co.valmetro.weply.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.shop.common.log.Logger
 
@@ -21,10 +23,17 @@
         attrs
 ) {
     /**
-     * When set, only this child decides the height; if it is not among the current children, the
-     * height becomes 0.
+     * When set, only this child decides the content height; if it is GONE or not among the current
+     * children, the content height becomes 0 and only the vertical padding is left. Assigning a
+     * different view requests a new layout.
      */
     public var currentView: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     public var pagingEnabled: Boolean = true
 
@@ -60,7 +69,7 @@
             // 자식뷰 중 max size로 heightMeasureSpec 재계산
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            // With no children, both loops are empty and the height stays 0.
+            // With no children, both loops are empty and the content height stays 0.
             var lastHeight = 0
 
             // Example: children measuring 120, 200 and 80 give 200.
@@ -68,11 +77,7 @@
                 for (i in 0..childCount - 1) {
                     val view = getChildAt(i)
 
-                    // The pager's own width spec is reused for each child, with height left
-                    // unbounded.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                    val height = view.measuredHeight
+                    val height = measurePageHeight(view, widthMeasureSpec)
 
                     if (height > lastHeight) {
                         lastHeight = height
@@ -83,16 +88,17 @@
                     val view = getChildAt(i)
 
                     if (currentView == view) {
-                        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                        lastHeight = view.measuredHeight
+                        lastHeight = measurePageHeight(view, widthMeasureSpec)
                     }
                 }
             }
 
             // Fixes the height, so the final superclass measure uses it instead of the incoming
             // spec.
-            MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(
+                    resolvePagerHeight(lastHeight, heightMeasureSpec),
+                    MeasureSpec.EXACTLY
+            )
         } else {
             // An exact height from the parent is used as given, with no child measuring.
             heightMeasureSpec
@@ -100,4 +106,34 @@
 
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Measures one child with unbounded height, in the width left inside the horizontal padding,
+     * and returns its height. A GONE child is not shown by the pager, so it counts as 0.
+     */
+    private fun measurePageHeight(view: View, widthMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        view.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        return view.measuredHeight
+    }
+
+    /**
+     * Turns the content height into the height of the pager: the vertical padding is added, and an
+     * AT_MOST spec from the parent caps the sum.
+     */
+    private fun resolvePagerHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val wantedHeight = contentHeight + paddingTop + paddingBottom
+
+        return View.resolveSize(wantedHeight, heightMeasureSpec)
+    }
 }
